The id entry type carries a 128-bit note set, but nothing in the class works with the notes. Any code that sets or tests a note has to use the raw BitSet, and nothing stops it from passing an index outside the 128 slots. A BitSet just grows in that case, so an entry can end up holding notes that no note set of that shape can contain. Entries need a way to set, clear, test and count notes that refuses indexes outside the note range, so a bad index fails where it happens instead of spreading.

Today an ni entry is only an id and a BitSet, built with `new BitSet(128)`. The comment above the field already warns that 128 is only the starting size and that the set grows when a higher bit is set. The class comment describes the set as a 128-bit note set, the shape of nf's per-patch note sets. So the intended range is 0 to 127, but nothing enforces it. Any code that touches `flags` calls `set` or `get` itself, and an index like 200 is accepted without complaint. The entry then holds a bit that has no meaning for a note set.

I want a few small instance methods that work in note terms: one to set or clear a note, one to test it, and one to count how many are set. The set and test methods check the index against a single named size before touching the BitSet. The size becomes a constant, `NOTE_COUNT = 128`, and the constructor uses it too, so the initial size and the checked range cannot drift apart.

For an out-of-range index I throw rather than clamp or ignore it. Dropping the bit quietly would hide the bug that produced the index, and clamping would flip a note that was never meant. `IndexOutOfBoundsException` is what BitSet itself throws for a negative index, so callers see the same kind of failure either way. The message names the bad index and the allowed range. A shared private static check keeps the bounds in one place. I leave the instance methods without the try/catch wrapper that the static client routines use, matching how the constructor is written.

I keep `flags` as a package-visible BitSet and do not change its type. Other classes in the package probably read or write it directly, and moving it to two longs or making it private could break them. This means direct writes can still grow the set. The new methods are the safe route, not a hard wall, and the field comment has to say exactly that. Right now it only warns about growth, so I rewrite it to point at the bounded methods and to say that direct use is still unchecked. The file's header comment lists what the file holds, so it gains one sentence about the note accessors.

Two examples. Today, setting bit 200 on a fresh entry's `flags` succeeds and `flags.length()` becomes 201. Through the new method, `setNote(200, true)` throws `IndexOutOfBoundsException` with the text "note 200 outside 0-127", and the set stays empty. On the valid side, `setNote(5, true)` followed by `hasNote(5)` gives true, `noteCount()` gives 1, and `setNote(5, false)` brings the count back to 0.

There are a few edge cases. Index 127 is accepted and 128 is refused, because the check is `note >= NOTE_COUNT`. A negative index is refused by the same check before BitSet sees it, so the message is the new one rather than BitSet's. `hasNote` on an out-of-range index also throws, even though a plain `get` above the length would just return false. I want that symmetry so a bad index is caught whether it is being written or read. `noteCount` is just `cardinality()`. It does not check anything, because if every write goes through `setNote` the count cannot include an out-of-range bit.

Nothing else in the file has to change. The id handling and its multiplier stay as they are. The three static routines never touch the note set, so they are unaffected. No protocol or stored format is involved, because the notes live only in memory on the entry.

A test should pin down several things: the boundary pair 127 and 128, a negative index on both set and test, that a refused write leaves `flags.length()` at its earlier value, that clearing a note lowers `noteCount`, and that a freshly built entry reports zero notes.

@@ -5,6 +5,7 @@
  * document.cookie script run by bt. The third reads a bit-packed group update: it walks the
  * group's id list, keeps or drops each entry, applies the changes it decodes and appends ids to
  * client arrays for later work.
+ * The entry type also offers note accessors that keep its note set within NOTE_COUNT bits.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
   extends uk
 {
   /**
-   * 128 is only the initial size; a BitSet grows when a higher bit is set.
+   * Number of notes an entry can hold, the size of nf's per-patch note sets.
+   */
+  static final int NOTE_COUNT = 128;
+  
+  /**
+   * Holds NOTE_COUNT notes. The note methods refuse indexes outside 0 to NOTE_COUNT - 1, so the
+   * set never grows through them; direct use of the field is still unchecked and can grow it.
    */
   BitSet flags;
   
@@ -110,7 +117,7 @@
   ni(int id) {
     // The id is stored multiplied by -379136559, not as passed.
     this.id = -379136559 * id;
-    this.flags = new BitSet(128);
+    this.flags = new BitSet(NOTE_COUNT);
   }
   
   static void setCookie(String cookieValue, int guard) {
@@ -239,4 +246,31 @@
       throw ay.method_6177_68fe73d5f17e(e, "ni.lw()");
     }
   }
+  
+  /**
+   * Sets or clears one note. Notes run from 0 to NOTE_COUNT - 1; any other index is refused so
+   * the set keeps the size of a note set.
+   */
+  void setNote(int note, boolean on) {
+    checkNote(note);
+    flags.set(note, on);
+  }
+  
+  boolean hasNote(int note) {
+    checkNote(note);
+    return flags.get(note);
+  }
+  
+  /**
+   * Number of notes currently set.
+   */
+  int noteCount() {
+    return flags.cardinality();
+  }
+  
+  private static void checkNote(int note) {
+    if (note < 0 || note >= NOTE_COUNT) {
+      throw new IndexOutOfBoundsException("note " + note + " outside 0-" + (NOTE_COUNT - 1));
+    }
+  }
 }
